Binding a row in the topic list adapter is hard to follow. One method looks up the same row again for every value, builds the coloured practice count inline, picks the status icon and spells out the tap handling. The code that takes over the caller's rows is also written out twice, so a later fix could reach one copy and miss the other. Tidy this up so that each of these jobs is stated once and the bind method reads at a glance. Row texts, colours, icons, tap positions and refresh behaviour must stay exactly as they are.

The weakness here is one of shape, not of results. onBindViewHolder does four separate jobs in one run of statements: it sets the name, builds a coloured count, chooses a status image and installs a tap handler. Each job is simple, but they sit at different levels of detail. A span builder chain and an anonymous class with a null check stand beside a plain setText, so I have to read the whole method to learn which views a row fills.

The repeated lookup makes that worse. datas.get(position) appears four times: for the name, for doneCount in the text, for totalCount, and for doneCount again when the icon is chosen. Nothing in the method changes the list between those calls, so they all return the same row. Fetching it once into a local called label says so directly, and it removes the chance that a later change uses a different index in one of them.

The second duplication is in how the rows are taken over. The constructor and changeDatas both clear this.datas and then add everything from the argument. The two copies agree today, but they express one rule, that the adapter keeps its own copy, and that rule should live in one place. I want a private replaceDatas holding those two statements, with both callers going through it.

It is tempting to have the constructor call changeDatas and skip the extra method. I don't want that, because changeDatas also calls notifyDataSetChanged, which the constructor does not do now. Nobody can be observing the adapter at that point, so the call would probably be harmless, but it would still be a difference in a change that is meant to have none. It would also have a constructor calling a public method that a subclass could override. Keeping the notification in changeDatas and out of the helper avoids both.

For the count, I move the SpanUtils chain into createCountText, which takes the row and returns a CharSequence. That is what setText needs, and the caller has no reason to know which builder made it. The order of the chain matters: setForegroundColor comes straight after the doneCount piece and before the slash and total, and the existing comment says only that number is coloured. I keep that order as it is. The only simplification inside is that string concatenation already converts totalCount, so the explicit String.valueOf around it goes. The one around doneCount stays, because there it turns the number into the text passed to append.

Take a row with doneCount 0 and totalCount 5. Under the present lines the text is 已练习0/5篇 with the 0 coloured, and since 0 is not greater than 0 the image is tag_weilianxi. Under the new lines createCountText appends the same three pieces and gives the same text, and the status helper evaluates the same comparison and returns tag_weilianxi. With doneCount 3 and totalCount 12, both versions show 已练习3/12篇 with the 3 coloured and use tag_yilianxi.

The icon choice is a two-way pick between resource ids, with the same setImageResource call in both branches. A small getStatusIcon returning one id or the other leaves a single call in the bind method. An inline conditional would also work, but a named helper fits beside the count helper and keeps the bind method to one short statement per view. The call must still run on every bind whatever the value, because a recycled holder would otherwise keep the previous row's image. The comment saying so stays where that call is.

The tap handler needs the most care. Today it is created on each bind and reports the position captured at that moment. A common alternative is to install it once when the holder is created and ask the holder for its adapter position on tap. That would save allocations, but it can report a different value, or no position at all, when a tap lands while the list is being updated. That is a behaviour change and does not belong here, so createRowClickListener takes the position as a final parameter and is still called on every bind.

The timing of the listener check also has to survive. The present handler reads clickListener when the tap happens, not when the row is bound, so a listener set after rows are on screen is still called. The extracted method returns an anonymous View.OnClickListener that reads the field inside onClick in the same way. Passing the listener in as an argument would fix it at bind time, so I avoid that.

onCreateViewHolder also stores the new holder in vh only to return it on the next line. I return it directly. It is small, but it is the same kind of noise as the rest and has no effect on the holder that comes back.

Callers need no changes. The reading and writing topic fragments each construct the adapter with a context and dbList, set an item listener, and later pass dbList to changeDatas. Those signatures stay as they are. Because the rows are still copied, a fragment can go on reusing its own list after handing it over. An empty list still clears the rows, and a null list still fails in addAll after the clear, as it does now. I add no guard, since that would be a separate decision.

A test should pin the results and not the helpers. It should bind rows with doneCount 0 and doneCount above 0, checking the text, the coloured range and the icon, and rebind one holder from a practised row to an unpractised one to catch a stale image. It should tap a row whose listener was set only after binding and expect the bound position. For the rows, it should change the caller's list after construction and again after changeDatas, and check that the adapter's item count does not move. The span and resource checks probably need an Android test environment.

@@ -36,8 +36,7 @@
 
     public TopicListAdapter(Context context, List<LabelInfoDb> datas) {
         this.context = context;
-        this.datas.clear();
-        this.datas.addAll(datas);
+        replaceDatas(datas);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -50,39 +49,62 @@
     }
 
     public void changeDatas(List<LabelInfoDb> datas) {
+        replaceDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the given list. Observers are not notified here;
+     * changeDatas does that itself.
+     */
+    private void replaceDatas(List<LabelInfoDb> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_topic_list, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.mTextView.setText(datas.get(position).name);
-        // The count text is set on every bind, even when nothing has been practised. For example,
-        // doneCount 0 with totalCount 5 shows 已练习0/5篇 with only the 0 coloured.
-        viewHolder.mDoneCount.setText(new SpanUtils()
-                .append("已练习")
-                .append(String.valueOf(datas.get(position).doneCount))
-                .setForegroundColor(context.getResources().getColor(R.color.color_008df2))
-                .append("/"+String.valueOf(datas.get(position).totalCount)+"篇")
-                .create());
-
+        LabelInfoDb label = datas.get(position);
+        viewHolder.mTextView.setText(label.name);
+        // The count text is set on every bind, even when nothing has been practised.
+        viewHolder.mDoneCount.setText(createCountText(label));
         // The icon is chosen on each bind, so a recycled holder never shows the previous row's
         // status.
-        if (datas.get(position).doneCount>0){
-            viewHolder.mStatus.setImageResource(R.mipmap.tag_yilianxi);
-        } else {
-            viewHolder.mStatus.setImageResource(R.mipmap.tag_weilianxi);
-        }
-        viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mStatus.setImageResource(getStatusIcon(label));
+        viewHolder.mContainer.setOnClickListener(createRowClickListener(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Builds the practice count. For example, doneCount 0 with totalCount 5 gives 已练习0/5篇 with
+     * only the 0 coloured.
+     */
+    private CharSequence createCountText(LabelInfoDb label) {
+        return new SpanUtils()
+                .append("已练习")
+                .append(String.valueOf(label.doneCount))
+                .setForegroundColor(context.getResources().getColor(R.color.color_008df2))
+                .append("/" + label.totalCount + "篇")
+                .create();
+    }
+
+    private int getStatusIcon(LabelInfoDb label) {
+        return label.doneCount > 0 ? R.mipmap.tag_yilianxi : R.mipmap.tag_weilianxi;
+    }
+
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -91,12 +113,7 @@
                     clickListener.OnItemClick(position);
                 }
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
